The default-map settings screen shows the saved default map app in its row. When the user taps the row to change it, though, the picker always opens on the first installed map app and not on the one currently saved. A user who has already picked, say, the second app sees the wheel parked on a different entry than the label shows. That is confusing and makes an accidental confirm change the setting. The picker should open on the saved default whenever that app is installed, and on the first row otherwise.

Two independent subscriptions start in init. One reads the saved default from DataManager. If its name is not empty, it writes that name into tvDefaultMap and does nothing else, so the name is kept only as label text. The other fetches the installed map apps from ShowAddrModel and, when the list is non-empty, hands it to setMapPickerData. That method builds pickerMap and calls setPicker(list), and nothing ever tells the wheel which row to start on. Tapping ll_defaultMap just calls pickerMap.show(), so the wheel starts at the library's default first row.

What's missing is a link between the saved default and the picker's selection. The screen needs to remember the saved name as data, not only as label text, and it needs the list the picker was built from so it can turn that name into a row index. The two subscriptions may finish in either order. So I can't reliably compute the index in either callback alone: the default may arrive before or after the picker exists. The simplest robust point is the click handler. Right before pickerMap.show(), both pieces are as known as they will ever be, and the selection can be set there from a helper that looks the name up in the stored list.

For the selection call I use the picker's own setSelectOptions(int), which the pickerview library already offers for one-level data. The alternative the code suggests is passing a selection to the Builder inside setMapPickerData. That would fix the row at build time, and it would miss a default that loads later or one the user changes in the same session. Calling it on every show covers both.

The state is two private fields. mapList is assigned at the top of setMapPickerData, next to the existing final list the callback already indexes into. defaultMapName is set in the DataManager callback under the same non-empty check that guards the label. It is also set in onOptionsSelect, right after setDefaultMap saves list.get(options1), so reopening the picker lands on what was just chosen. When the saved name is empty, the field stays null and the label keeps its layout text, as today.

The helper, indexOfMap, returns 0 when mapList is null, when the name is empty, or when no bean's getName() matches. It otherwise returns the first matching position. Zero is deliberate: it is exactly where the wheel starts today, so any case without a match behaves as before. The comparison is name.equals(bean.getName()), with the non-null name on the left, so a bean with a null name cannot throw. Matching by name follows the code: the name is the one field the saved bean and the installed beans are already compared on visually, through the label.

An example: the installed list has two apps and the saved default is the second. Today the tap shows the wheel on row 0, the first app, while the label reads the second. With the change, indexOfMap returns 1 and the wheel opens on the second app. In a second case the saved default is an app that has since been uninstalled, so its name matches nothing in the two-entry list. Today and afterwards the wheel opens on row 0, and the label still shows the old name until the user confirms a new choice.

Nothing else needs to move. The hint-dialog branch is untouched because pickerMap stays null when the list is empty or null. The picker's texts, colours and layout are unchanged. DataManager is still called the same way, so the stored format of the default is unaffected. The only outside caller starts this activity with a plain intent, and it sees no difference.

A test should pin down indexOfMap for a match in the middle of the list, for no match, for a null or empty name, and for a call before any list exists; all but the first return 0. On a device it is worth checking two paths. In one, the default loads after the picker is built and the first tap lands on the saved row. In the other, the user confirms a new row, dismisses, and reopens, and the wheel shows that same row.

@@ -41,6 +41,14 @@
      * to choose between the picker and the hint dialog.
      */
     private OptionsPickerView<MapPickerBean> pickerMap;
+    /**
+     * Installed map apps the picker was built from, in picker row order.
+     */
+    private List<MapPickerBean> mapList;
+    /**
+     * Name of the saved default map, kept so the picker can open on that row.
+     */
+    private String defaultMapName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
             public void accept(@NonNull MapPickerBean mapPickerBean) throws Exception {
                 // An empty saved name leaves the label with its layout text rather than blanking
                 // it.
-                if (!TextUtils.isEmpty(mapPickerBean.getName()))
+                if (!TextUtils.isEmpty(mapPickerBean.getName())) {
+                    defaultMapName = mapPickerBean.getName();
                     tvDefaultMap.setText(mapPickerBean.getName());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,6 +109,9 @@
                 // two apps found, the picker shows two rows; with none found, mapHitDialog is
                 // shown.
                 if (pickerMap != null) {
+                    // Start on the saved default so the current choice is visible; an unknown
+                    // or missing default falls back to the first row.
+                    pickerMap.setSelectOptions(indexOfMap(defaultMapName));
                     pickerMap.show();
                 } else {
                     mapHitDialog.show();
@@ -111,6 +124,7 @@
      * The list is captured as final because the selection callback indexes into it later.
      */
     public void setMapPickerData(final List<MapPickerBean> list) {
+        mapList = list;
         pickerMap = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -118,6 +132,7 @@
                 // With one-level data only options1 matters; it is the index into list, so
                 // choosing the second row saves list.get(1) and shows its name.
                 new DataManager().setDefaultMap(mContext, list.get(options1));
+                defaultMapName = list.get(options1).getName();
                 tvDefaultMap.setText(list.get(options1).getName());
             }
         })
@@ -136,4 +151,20 @@
         pickerMap.setPicker(list);
     }
 
+    /**
+     * Row of the map app whose name matches the given one, or 0 when there is no match, so the
+     * picker falls back to its first row.
+     */
+    private int indexOfMap(String name) {
+        if (mapList == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (name.equals(mapList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
